Item events and duration events cannot say which tab they happened in. An item event sends a row's position and a duration event sends a length of time, but neither has a field for the tab, while tab events already report one by name. Row 3 under one tab is therefore indistinguishable from row 3 under another, and time spent cannot be split by tab. Let callers optionally supply the tab for both kinds of event, reported under the same field that tab events use. Existing calls must keep compiling and sending exactly what they send now.

The item report builds a payload of action, id, position and style, and the duration report builds one of action, id, durationNumber and style. Only reportTabEvent writes tabName. So the name of a tab reaches the statistics when the tab itself is the subject, and is lost as soon as the subject is a row inside it or the time spent on something opened from it.

That matters most for position, because a position only means something relative to a list. With type "click", id 42, position 3 and style 1, the present code sends those four values and nothing else. If the same item sits at position 3 under two different tabs, both clicks yield identical payloads. The style value is no way out: it is an int with its own meaning to callers, and the room list passes its report source there, so putting a tab into it would damage a field already in use.

I want the tab to be an extra argument on both reports, while the five-argument forms stay exactly as callers know them. The room list uses the item form for exposures and clicks, and the voice room helper uses the duration form, so changing those signatures would break working calls for no gain. Each five-argument method therefore forwards to a six-argument one with a null tab. The two forms differ in argument count, so the bare null is not ambiguous, and each payload is still built in a single place instead of being copied.

Null is a safe way to say there is no tab, because of how JSONObject treats it: put with a null value removes the key instead of storing a null. The comment on reportTabEvent already relies on this. So the put can be unconditional, and an event without a tab ends up with the same four entries as today. With tab "hot", the click above gains a fifth entry, tabName with the value "hot". A duration event with id 42, durationTime 60 and style 1 gains the same entry, and with a null tab it stays at action, id, durationNumber and style.

I considered a general bag of extra fields, such as a map or a JSONObject passed in by the caller. It would cover more cases, but every caller could then choose its own spelling for the tab, and a caller could overwrite action or id by accident. The methods here all work with fixed keys, and one named argument keeps to that. The whole benefit depends on item, duration and tab events agreeing on the key, so I put tabName in one private constant that all three use. The string itself does not change, so tab events go out as before.

An empty tab name is the one value worth a thought. reportTabEvent passes it through as it is, and I do the same for the other two events. Dropping it only there would make the same tab look different depending on the event. The new put sits inside the existing try block, so a failure while filling the payload is still logged and swallowed like any other. The opening comment says that each method creates a fresh JSONObject, which is no longer literally true of the forwarding forms, so I reword it to speak of events. The comment listing the item keys needs the optional one as well.

A test should capture the string handed to the agent and parse it, not compare raw text. The five-argument item form should give exactly action, id, position and style, and the six-argument form with null should give the same set. With "hot" there should be exactly one more key, equal to the one reportTabEvent sends for that tab. The duration report deserves the same three checks, including that it still has no position.

Two things lie outside this class. The screens that know their current tab have to start passing it before any data appears, and it still has to be checked that the receiving side accepts tabName on these events. It probably does, since tab events already send that key, and nothing new is sent until a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Builds small JSON payloads for list-item, duration and tab events and hands them to UmsAgent.a
- * as strings. Each method creates a fresh JSONObject, fills fixed keys and serializes it through
- * NBSJSONObjectInstrumentation.toString; nothing is kept between calls.
+ * as strings. Every event gets a fresh JSONObject with fixed keys, serialized through
+ * NBSJSONObjectInstrumentation.toString; nothing is kept between calls. Item and duration events
+ * can also carry the name of the tab they happened in, under the same key that tab events use.
  */
 package com.dorvinia.lizhifm.socialbusiness.common.base.utils;
 
@@ -17,20 +18,34 @@
 @NBSInstrumented
 public class StatsReporter {
 
+    // Shared by all three kinds of event, so that they can be matched by tab.
+    private static final String KEY_TAB_NAME = "tabName";
+
 
     /**
      * type is used both as the event id passed to UmsAgent.a and as the action field in the payload.
      * Failures are logged and swallowed.
      */
     public static final void reportItemEvent(Context context, String type, long id, long position, int style) {
-        // Payload keys are action, id, position and style; for example type "click", id 42,
-        // position 3 and style 1 send those four values under those keys.
+        reportItemEvent(context, type, id, position, style, null);
+    }
+
+    /**
+     * Item event for a row of a list that sits under a tab. tab is sent as tabName, as in
+     * reportTabEvent; a null tab leaves that key out, which gives the same payload as the form
+     * without a tab.
+     */
+    public static final void reportItemEvent(Context context, String type, long id, long position, int style, String tab) {
+        // Payload keys are action, id, position and style, plus tabName when tab is not null; for
+        // example type "click", id 42, position 3, style 1 and tab "hot" send those five values
+        // under those keys.
         JSONObject reportJson = new JSONObject();
         try {
             reportJson.put("action", type);
             reportJson.put("id", id);
             reportJson.put("position", position);
             reportJson.put("style", style);
+            reportJson.put(KEY_TAB_NAME, tab);
             UmsAgent.a(context, type, !(reportJson instanceof JSONObject) ? reportJson.toString() : NBSJSONObjectInstrumentation.toString(reportJson));
         } catch (Exception e) {
             LogUtils.error(e);
@@ -42,12 +57,22 @@
      * there is no position.
      */
     public static final void reportDurationEvent(Context context, String type, long id, long durationTime, int style) {
+        reportDurationEvent(context, type, id, durationTime, style, null);
+    }
+
+    /**
+     * Duration event for something opened from a tab. tab is sent as tabName, as in
+     * reportTabEvent; a null tab leaves that key out, which gives the same payload as the form
+     * without a tab.
+     */
+    public static final void reportDurationEvent(Context context, String type, long id, long durationTime, int style, String tab) {
         JSONObject reportJson = new JSONObject();
         try {
             reportJson.put("action", type);
             reportJson.put("id", id);
             reportJson.put("durationNumber", durationTime);
             reportJson.put("style", style);
+            reportJson.put(KEY_TAB_NAME, tab);
             UmsAgent.a(context, type, !(reportJson instanceof JSONObject) ? reportJson.toString() : NBSJSONObjectInstrumentation.toString(reportJson));
         } catch (Exception e) {
             LogUtils.error(e);
@@ -62,7 +87,7 @@
         JSONObject reportJson = new JSONObject();
         try {
             reportJson.put("action", type);
-            reportJson.put("tabName", tab);
+            reportJson.put(KEY_TAB_NAME, tab);
             UmsAgent.a(context, type, !(reportJson instanceof JSONObject) ? reportJson.toString() : NBSJSONObjectInstrumentation.toString(reportJson));
         } catch (Exception e) {
             LogUtils.error(e);
